The flight loading placeholder can only pick its layout from the search request already saved in AppData. A screen that wants to show the right shimmer before that request is saved, or for a search other than the saved one, cannot, and will crash or show the wrong layout if the saved request is missing or stale. Callers should be able to hand the placeholder the trip mode and the two countries directly. Today's behaviour must stay unchanged when nothing is passed, so the existing no-argument creation still reads AppData.

Today the fragment's only factory, `newInstance()`, returns a bare instance. `onCreateView` then always calls `AppData.getSavedContents().getFlightSearchRequest()` and reads origin country, destination country and mode from it with no null checks. The header comment states the consequence: the request must be saved before the view is created. The choice between the three shimmer views depends on just three strings, yet the fragment has no way to receive them except through that global.

That coupling is the gap. A placeholder is meant to appear early, often at the moment a search is being started. Tying it to whatever sits in AppData means a caller that has the mode and countries in hand still has to write them into shared state first. A caller that shows a placeholder for a different search than the saved one gets the saved search's layout instead.

I want a second factory, `newInstance(String mode, String originCountry, String destCountry)`. It puts the three values into the fragment's arguments Bundle under private keys. I am using arguments rather than setters or constructor parameters because Android recreates fragments through the no-argument constructor. Arguments survive that, while plain fields set by a factory would be lost. `onCreate`, which today only calls super, copies the three strings into private fields when arguments exist. Keeping those fields separate from the values actually used in `onCreateView` matters. If I wrote the AppData values back into the same fields, a view recreated from the back stack would keep showing the layout of an older saved request. So `onCreateView` works on local variables. It takes them from the argument fields when a mode was passed, and otherwise reads the three getters from the saved request.

I did consider passing a whole `FlightSearchRequest` in the Bundle. Nothing here shows that type is Serializable or Parcelable, and the decision only needs three strings, so strings are the safer and narrower contract.

The existing path has to behave as before. `FlightActivity` calls `newInstance()` with no arguments, so `getArguments()` is null, the fields stay null, and the locals come from AppData. One small difference is that all three getters are now called up front instead of lazily inside the condition. The values are only stored, though, so a null destination country still never gets dereferenced unless the origin matched the domestic value first, which is the same short-circuit as now. The branches themselves do not change: the same comparisons, the same visibility combinations, the same one-way fallback for any other mode. The test in SearchTest that checks the content fragment is not a FlightPlaceholderFragment depends only on the class, which keeps its name.

The edge cases are partial arguments. I decide on the mode field alone. A null mode means "fall back to AppData", and a caller who passes a mode must also pass both countries, because they are dereferenced exactly as the AppData values are today. I will write that into the factory's comment. I also need to correct the header comment and the inline comment about null checks, since the saved request is no longer always required.

For example, a caller passes mode equal to `FLIGHT_MODE_ROUND_WAY`, origin equal to `FLIGHT_DOM_COUNTRY_VAL`, and some other destination country, while AppData holds a domestic one-way request. Under the present code the arguments cannot be given at all, and the fragment shows `shimmer_oneway` from the saved request. Under the new code the destination check fails, the mode is round-way, and `shimmer_int_round` is the only visible view. With no arguments and a saved domestic round-way request, both versions show `shimmer_round`.

A test should cover four cases. A fragment built with arguments ignores a conflicting AppData request. A no-argument fragment still follows AppData. Each of the three combinations lights exactly one shimmer view. Recreating the fragment from its saved arguments keeps the passed layout.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder that matches the result layout the saved flight search will use, by
  * making exactly one of three shimmer views visible. The choice reads the mode and the countries
  * from the search request held in AppData, so that request must be saved before this view is
- * created.
+ * created, unless the caller passes the mode and both countries as arguments, in which case those
+ * are used and AppData is not read.
  */
 package com.selnofen.app;
 
@@ -19,13 +20,42 @@
 
 public class FlightPlaceholderFragment extends Fragment {
 
+    private static final String ARG_MODE = "placeholder_mode";
+    private static final String ARG_ORIGIN_COUNTRY = "placeholder_origin_country";
+    private static final String ARG_DEST_COUNTRY = "placeholder_dest_country";
+
+    private String argMode;
+    private String argOriginCountry;
+    private String argDestCountry;
+
     public static FlightPlaceholderFragment newInstance() {
         return new FlightPlaceholderFragment();
+    }
+
+    /**
+     * Creates a placeholder for the given mode and countries, so it can be shown without a saved
+     * search request. When a mode is given, both countries must be given as well.
+     */
+    public static FlightPlaceholderFragment newInstance(String mode, String originCountry,
+                                                        String destCountry) {
+        FlightPlaceholderFragment fragment = new FlightPlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        args.putString(ARG_ORIGIN_COUNTRY, originCountry);
+        args.putString(ARG_DEST_COUNTRY, destCountry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            argMode = args.getString(ARG_MODE);
+            argOriginCountry = args.getString(ARG_ORIGIN_COUNTRY);
+            argDestCountry = args.getString(ARG_DEST_COUNTRY);
+        }
     }
 
     @Override
@@ -36,22 +66,30 @@
         View shimmerRound = view.findViewById(R.id.shimmer_round);
         View shimmerIntRound = view.findViewById(R.id.shimmer_int_round);
 
-        // The request and its country and mode values are read with no null checks, so all of them
-        // must be present.
-        FlightSearchRequest flightSearchRequest = AppData.getSavedContents().getFlightSearchRequest();
+        // Passed arguments win. Otherwise the request and its country and mode values are read
+        // from AppData with no null checks, so all of them must be present.
+        String mode = argMode;
+        String originCountry = argOriginCountry;
+        String destCountry = argDestCountry;
+        if (mode == null) {
+            FlightSearchRequest flightSearchRequest = AppData.getSavedContents().getFlightSearchRequest();
+            mode = flightSearchRequest.getMode();
+            originCountry = flightSearchRequest.getOriginCountry();
+            destCountry = flightSearchRequest.getDestCountry();
+        }
 
         // This branch covers a domestic round trip: both countries match the domestic value and
         // the mode is round-way, all compared case-insensitively.
-        if(flightSearchRequest.getOriginCountry().equalsIgnoreCase(AppConstants.FLIGHT_DOM_COUNTRY_VAL)
-                && flightSearchRequest.getDestCountry().equalsIgnoreCase(AppConstants.FLIGHT_DOM_COUNTRY_VAL) &&
-                flightSearchRequest.getMode().equalsIgnoreCase(AppConstants.FLIGHT_MODE_ROUND_WAY)) {
+        if(originCountry.equalsIgnoreCase(AppConstants.FLIGHT_DOM_COUNTRY_VAL)
+                && destCountry.equalsIgnoreCase(AppConstants.FLIGHT_DOM_COUNTRY_VAL) &&
+                mode.equalsIgnoreCase(AppConstants.FLIGHT_MODE_ROUND_WAY)) {
             shimmerRound.setVisibility(View.VISIBLE);
             shimmerOneway.setVisibility(View.GONE);
             shimmerIntRound.setVisibility(View.GONE);
         } else {
             // A round-way search with either country not domestic gets the international round
             // placeholder. Any other mode falls back to the one-way placeholder.
-            if(flightSearchRequest.getMode().equalsIgnoreCase(AppConstants.FLIGHT_MODE_ROUND_WAY)) {
+            if(mode.equalsIgnoreCase(AppConstants.FLIGHT_MODE_ROUND_WAY)) {
                 shimmerRound.setVisibility(View.GONE);
                 shimmerOneway.setVisibility(View.GONE);
                 shimmerIntRound.setVisibility(View.VISIBLE);
